PermissionGuideConfig accepts null for any of its style objects and texts without leaving a trace. The defaults are all non-null, so code that reads them probably relies on that, and a null is likely to surface far from the place that stored it. Please make this diagnosable: when a style or text setter stores null, the log should warn, name the field and show who called. A config read back from a stream with nulls in it should be reported too. Nothing may be refused or replaced, and configs serialized earlier must stay readable.

The class is a settings bean with five PermissionStyle objects and seven texts, all starting out non-null: each style is its own new instance and each text is empty. The setters undo that guarantee without a word. Each one assigns its argument to the field, and the comment above them says outright that passing null for a style or text replaces its non-null default with null. That is documented behaviour, but nothing at run time shows that it has happened.

The cost falls on whoever debugs it. A null stored during setup is harmless until some guide screen reads the style or calls a string method on the text, which is probably much later and in another class. The exception then points at the reader, while the mistake was made by the writer. What is missing is a record made at the moment of the store, with the field's name and the path that led to the setter.

Take setCommonApplyFailedTip(null). Today commonApplyFailedTip goes from the empty string to null and nothing else happens. With the new behaviour the field still ends up null, and a WARNING record appears reading "PermissionGuideConfig: setter stored null in commonApplyFailedTip", with a stack trace attached. Passing an empty string or any real text produces no record, because an empty text is the normal default and says nothing about a mistake.

I considered rejecting null with an exception, or swapping it for the default. Both would change results for callers who pass null today, perhaps on purpose to mean that no text should show. The request is for diagnosis, so the value is stored exactly as given and only a warning is written. I also do the assignment first and the check second, so the field already holds its value whatever the logging side does afterwards.

The field name alone would not be enough, since the same setter may be called from several setup paths. I therefore attach a Throwable to the record. It is created only to carry the stack and is never thrown. The first frames are the helpers and the setter itself, and the next one is the caller, which is the frame that matters. The stack is captured only when null is actually stored, so the ordinary call pays for one comparison.

Setters are not the only way in. The fields are public, so a direct assignment of null passes by any check I put in a setter, and plain Java offers no hook for that. The class is Serializable, though, so a config may well be handed on in serialized form, and the moment it is read back is a second natural checkpoint. A private readObject can call defaultReadObject and then look at the twelve reference fields. That does not name the original writer, but it shows that the config was already damaged on arrival.

For the restored case I want one record per config and not one per field, because a badly filled config would otherwise print up to twelve traces that differ only in a name. So the null names are gathered first. If autoRunConfig and firstApplyAutoRunFailedTip come back null, today's read is silent, while the new one logs "PermissionGuideConfig: restored from a stream with null in autoRunConfig firstApplyAutoRunFailedTip". A config with no nulls leaves the name buffer empty and logs nothing.

Serialization compatibility is the trap here. No serialVersionUID stands at the top of the class, so I take the id to be the computed one, which depends on non-private methods, on most fields and on whether a static initializer exists. The usual static Logger field would bring in such an initializer and shift the id, and previously stored configs would then fail to load. Private methods and private static fields do not count towards it, so everything I introduce stays private.

That leads to a slightly unusual shape: the only static is a String constant, which the compiler can store without any initializer, and the logger is looked up by that name inside the helper. Looking it up each time is fine because it happens only on the null path. A custom readObject that begins with defaultReadObject consumes the same data as before, and I add no writeObject, so the written form stays as it is.

For the output I use java.util.logging. It is in the standard library, so the bean gains no new dependency, and warnings pass its usual default level. The constant doubles as logger name and message prefix, which keeps the records easy to search for even where a handler drops the logger name. The boolean setters stay out of this: a primitive cannot be null, and turning a flag off is ordinary use that deserves no warning.

Two comments need to follow the code. The header says the accessors work with no checks and that callers may use either path interchangeably, which no longer holds once a setter reports null and a direct assignment does not. The comment above the setters should mention the warning as well. The remark that swapping systemConfig detaches the old object remains correct, since the assignment itself is untouched.

A test can attach a handler to the logger named PermissionGuideConfig. It should pin down that each of the twelve setters, given null, stores null and emits one warning containing its own field name, since a mistyped name is the likeliest slip here. Non-null values, including the empty string, should emit nothing. A round trip of a fresh config should be silent, and one with two fields nulled by direct assignment should give a single record naming both, with both still null. Comparing the id from ObjectStreamClass.lookup with the value computed before the change would guard the stored form, and it is best checked with the project's own compiler.

@@ -1,19 +1,31 @@
 /*
  * Holds the global settings for the permission guide as one mutable, serializable bean: six on/off
  * flags, five PermissionStyle objects and seven text strings. Every field is public and also has a
- * plain getter and setter that read or write that same field with no checks, so callers may use
- * either path interchangeably. Defaults make a fresh instance usable as is: all flags start true,
+ * plain getter and setter that read or write that same field. No value is refused, but the style
+ * and text setters, and reading a config back from a stream, log a warning about null; a direct
+ * assignment stores the same value without any log.
+ * Defaults make a fresh instance usable as is: all flags start true,
  * each style field starts as its own new PermissionStyle, and every text starts empty rather than
  * null.
  */
 package com.kq.pmguide.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @描述: 权限引导全局的配置项
  */
 public final class PermissionGuideConfig implements Serializable {
+    /**
+     * Logger name and message prefix. Kept as a compile-time constant instead of a static Logger,
+     * because a static initializer would alter the computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "PermissionGuideConfig";
+
     /**
      * All six flags default to true, so a freshly built config enables every one of them until a
      * setter or direct assignment turns it off.
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Setters assign directly with no validation; passing null for a style or text field replaces
-     * its non-null default with null.
+     * Setters assign directly and refuse nothing; passing null for a style or text field replaces
+     * its non-null default with null and logs a warning that carries the caller's stack trace.
      */
     public final void setApplyAutoRun(boolean applyAutoRun) {
         this.applyAutoRun = applyAutoRun;
@@ -156,14 +168,17 @@
 
     public final void setApplyFloatingWindowFailedTip(String applyFloatingWindowFailedTip) {
         this.applyFloatingWindowFailedTip = applyFloatingWindowFailedTip;
+        warnIfNull("applyFloatingWindowFailedTip", applyFloatingWindowFailedTip);
     }
 
     public final void setApplyFloatingWindowSuccessDesc(String applyFloatingWindowSuccessDesc) {
         this.applyFloatingWindowSuccessDesc = applyFloatingWindowSuccessDesc;
+        warnIfNull("applyFloatingWindowSuccessDesc", applyFloatingWindowSuccessDesc);
     }
 
     public final void setApplyFloatingWindowSuccessTitle(String applyFloatingWindowSuccessTitle) {
         this.applyFloatingWindowSuccessTitle = applyFloatingWindowSuccessTitle;
+        warnIfNull("applyFloatingWindowSuccessTitle", applyFloatingWindowSuccessTitle);
     }
 
     public final void setApplyLockScreen(boolean applyLockScreen) {
@@ -180,30 +195,37 @@
 
     public final void setAutoRunConfig(PermissionStyle autoRunConfig) {
         this.autoRunConfig = autoRunConfig;
+        warnIfNull("autoRunConfig", autoRunConfig);
     }
 
     public final void setBackgroundPopupConfig(PermissionStyle backgroundPopupConfig) {
         this.backgroundPopupConfig = backgroundPopupConfig;
+        warnIfNull("backgroundPopupConfig", backgroundPopupConfig);
     }
 
     public final void setCommonApplyFailedTip(String commonApplyFailedTip) {
         this.commonApplyFailedTip = commonApplyFailedTip;
+        warnIfNull("commonApplyFailedTip", commonApplyFailedTip);
     }
 
     public final void setFirstApplyAutoRunFailedTip(String firstApplyAutoRunFailedTip) {
         this.firstApplyAutoRunFailedTip = firstApplyAutoRunFailedTip;
+        warnIfNull("firstApplyAutoRunFailedTip", firstApplyAutoRunFailedTip);
     }
 
     public final void setFloatingWindowConfig(PermissionStyle floatingWindowConfig) {
         this.floatingWindowConfig = floatingWindowConfig;
+        warnIfNull("floatingWindowConfig", floatingWindowConfig);
     }
 
     public final void setLockScreenConfig(PermissionStyle lockScreenConfig) {
         this.lockScreenConfig = lockScreenConfig;
+        warnIfNull("lockScreenConfig", lockScreenConfig);
     }
 
     public final void setSecondApplyAutoRunFailedTip(String secondApplyAutoRunFailedTip) {
         this.secondApplyAutoRunFailedTip = secondApplyAutoRunFailedTip;
+        warnIfNull("secondApplyAutoRunFailedTip", secondApplyAutoRunFailedTip);
     }
 
     /**
@@ -212,6 +234,7 @@
      */
     public final void setSystemConfig(PermissionStyle systemConfig) {
         this.systemConfig = systemConfig;
+        warnIfNull("systemConfig", systemConfig);
     }
 
     /**
@@ -220,5 +243,52 @@
      */
     public final void setThirdApplyAutoRunFailedTip(String thirdApplyAutoRunFailedTip) {
         this.thirdApplyAutoRunFailedTip = thirdApplyAutoRunFailedTip;
+        warnIfNull("thirdApplyAutoRunFailedTip", thirdApplyAutoRunFailedTip);
+    }
+
+    /**
+     * Reads the fields as default serialization does, then logs one warning naming every style and
+     * text field that came back null, which also catches nulls stored by direct assignment. The
+     * nulls are kept. This and the helpers below are private, so the computed serialVersionUID
+     * does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "systemConfig", systemConfig);
+        appendIfNull(nullFields, "floatingWindowConfig", floatingWindowConfig);
+        appendIfNull(nullFields, "backgroundPopupConfig", backgroundPopupConfig);
+        appendIfNull(nullFields, "autoRunConfig", autoRunConfig);
+        appendIfNull(nullFields, "lockScreenConfig", lockScreenConfig);
+        appendIfNull(nullFields, "applyFloatingWindowSuccessTitle", applyFloatingWindowSuccessTitle);
+        appendIfNull(nullFields, "applyFloatingWindowSuccessDesc", applyFloatingWindowSuccessDesc);
+        appendIfNull(nullFields, "applyFloatingWindowFailedTip", applyFloatingWindowFailedTip);
+        appendIfNull(nullFields, "commonApplyFailedTip", commonApplyFailedTip);
+        appendIfNull(nullFields, "firstApplyAutoRunFailedTip", firstApplyAutoRunFailedTip);
+        appendIfNull(nullFields, "secondApplyAutoRunFailedTip", secondApplyAutoRunFailedTip);
+        appendIfNull(nullFields, "thirdApplyAutoRunFailedTip", thirdApplyAutoRunFailedTip);
+        if (nullFields.length() > 0) {
+            logNull("restored from a stream with null in" + nullFields);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String fieldName, Object value) {
+        if (value == null) {
+            names.append(' ').append(fieldName);
+        }
+    }
+
+    private static void warnIfNull(String fieldName, Object value) {
+        if (value == null) {
+            logNull("setter stored null in " + fieldName);
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; it only carries the stack trace that shows who is to blame.
+     */
+    private static void logNull(String detail) {
+        String message = LOG_NAME + ": " + detail;
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, message, new Throwable(message));
     }
 }
